The chat test world has a fixed history: exactly 25 messages from mia in the channel "general", and one direct message from ned to olga. A test that needs a longer channel history, messages from another member, or a longer direct conversation has to write its own server paths, keys, texts and timestamps, and can easily get them out of step with the seeded world. Tests need a supported way to add more channel and direct messages on top of the standard world. The new messages should follow the same naming, text and time conventions and sort after what is already there.

Today `seedWorld` seeds the channel with an inline loop from 1 to 25. Each message gets the key "m" plus a two-digit number, from "mia", with the text "note i" and the timestamp `T0 + i * MINUTE`. It then writes a single direct message, d1, into "ned-olga" at `T0 + 30 * MINUTE`. The count 25 appears only as a literal in the loop bound and in the class comment, and the key and text scheme is written out in that one line. A test that wants "note 26" or a tenth direct message has to copy those conventions by hand. The subclasses already depend on the exact texts, such as "note 1 " and "note 25", and on paging at 20 rows. So drifting from the scheme would make their assertions fragile.

The wanted feature is to extend the seeded history, not replace it. I will name the channel size as a constant, `CHANNEL_MESSAGES = 25`, and move the loop into a helper that takes the sender and an inclusive range. `seedWorld` will call that helper for mia from 1 to `CHANNEL_MESSAGES`, so the seeded data stays identical: the same keys m01 to m25, the same texts and the same timestamps. I considered a bare "add n more messages" helper. An explicit range is better because the test controls the numbers it will later assert on, and it can also deliberately overwrite an existing message.

I keep the key format for the channel as it is, "m" plus a zero-padded number. That format only stays well ordered while the number has two digits: "m100" would sort before "m11". So the helper rejects ranges outside 1 to 99, and a first number greater than the last, with an `IllegalArgumentException`. I prefer failing loudly to quietly seeding a history whose key order and timestamp order disagree. Timestamps keep rising by one minute per number, so message 99 lands at `T0 + 99 * MINUTE`, well inside the three days since `T0`.

Direct messages need more care, because d1 already sits in "ned-olga". Numbered keys such as "d02" would sort before "d1" by key even though they come later in time. To avoid that, the new messages use the prefix "dm" with the same two-digit padding. "d1" compares below "dm01" because '1' is below 'm', and "dm01" through "dm99" sort among themselves. Their timestamps are `T0 + (30 + i) * MINUTE`, so they follow d1 in time as well. Key order and time order then agree whichever one the app probably sorts by.

The conversation key is built by putting the two names in alphabetical order and joining them with a hyphen. That matches "ned-olga", the only example in the seeded world. It is probably the app's convention, but that still has to be checked against how the app opens a conversation. The texts follow the channel's pattern: "dm i", with "type" set to "text" as d1 has.

Two examples. `seedChannelMessages("ned", 26, 30)` writes m26 to m30 from ned, with texts "note 26" to "note 30" at `T0 + 26` to `T0 + 30` minutes. Under the present code there is no such call, and a test would have to write those five paths itself. `seedDirectMessages("olga", "mia", 1, 2)` writes "mia-olga/dm01" and "dm02" from olga, with texts "dm 1" and "dm 2" at `T0 + 31` and `T0 + 32` minutes. `seedDirectMessages("ned", "olga", 1, 1)` adds "dm01" after d1 without touching it.

Nothing existing changes for callers. `seedWorld`, `openTeamTab`, `page`, `messages`, `chatAdapter` and `send` keep their signatures. The recent-chat wait in `openTeamTab` still expects 2, which remains true because `seedWorld` itself seeds no new conversation. If a test seeds a new pair such as mia-olga before opening the tab, that count would probably become 3. The helper's comment should warn that such seeding changes olga's recent chats. The class comment also needs a mention of the new seeding support so it does not describe only the fixed world.

A test of this support should pin down a few things. A channel extended to 30 messages shows "note 30" as its newest row, and the first page still holds the latest 20. A longer ned-olga conversation lists "hi olga" before "dm 1". A range of 0, or above 99, is refused.

@@ -18,22 +18,47 @@
 
 /**
  * Group "acme" with team "red" (olga the owner, mia and ned), its channel "general" holding 25 messages from
- * mia and a direct message from ned to olga, as the server holds them; and the steps from the app's start to
- * the team's Chat and Reports tabs.
+ * mia and a direct message from ned to olga, as the server holds them; ways to seed longer channel and direct
+ * histories on top of that world; and the steps from the app's start to the team's Chat and Reports tabs.
  */
 abstract class ChatTestBase extends AppTestBase {
 
     static final long MINUTE = 60000L;
     static final long T0 = System.currentTimeMillis() - 3 * 24 * 60 * MINUTE;
+    /** How many messages seedWorld puts in the channel "general", all from mia. */
+    static final int CHANNEL_MESSAGES = 25;
 
     static void seedWorld() {
         seedAcme();
         seedTeamMember("acme", "red", "mia", 3);
         seedTeamMember("acme", "red", "ned", 3);
         seed("subgroup-channel/acme/red/general", map("title", "General", "created-by", "olga", "timestamp", T0));
-        for (int i = 1; i <= 25; i++)
-            seed("subgroup-messages/acme/red/general/m" + (i < 10 ? "0" : "") + i, map("from", "mia", "text", "note " + i, "timestamp", T0 + i * MINUTE));
+        seedChannelMessages("mia", 1, CHANNEL_MESSAGES);
         seed("subgroup-direct-messages/acme/red/ned-olga/d1", map("from", "ned", "text", "hi olga", "type", "text", "timestamp", T0 + 30 * MINUTE));
+    }
+
+    /**
+     * Seeds channel messages first to last (inclusive, 1 to 99) from the given member into "general", texted
+     * "note i" and timed i minutes after T0; numbers above CHANNEL_MESSAGES lengthen the history, lower ones replace.
+     */
+    static void seedChannelMessages(String from, int first, int last) {
+        if (first < 1 || last > 99 || first > last)
+            throw new IllegalArgumentException("channel messages " + first + ".." + last);
+        for (int i = first; i <= last; i++)
+            seed("subgroup-messages/acme/red/general/m" + (i < 10 ? "0" : "") + i, map("from", from, "text", "note " + i, "timestamp", T0 + i * MINUTE));
+    }
+
+    /**
+     * Seeds direct messages first to last (inclusive, 1 to 99) from one team member to another, texted "dm i" and
+     * timed after the message from ned to olga, so they follow it by key and by time. Seeding a pair other than
+     * ned and olga gives the members involved one more recent chat.
+     */
+    static void seedDirectMessages(String from, String to, int first, int last) {
+        if (first < 1 || last > 99 || first > last)
+            throw new IllegalArgumentException("direct messages " + first + ".." + last);
+        String pair = from.compareTo(to) < 0 ? from + "-" + to : to + "-" + from;
+        for (int i = first; i <= last; i++)
+            seed("subgroup-direct-messages/acme/red/" + pair + "/dm" + (i < 10 ? "0" : "") + i, map("from", from, "text", "dm " + i, "type", "text", "timestamp", T0 + (30 + i) * MINUTE));
     }
 
     /** Logs in as olga, opens the group from the home grid and the team from the group home, then the given tab. */
